Building a DispatchTask with values that do not fit its kind goes unnoticed. The constructor accepts anything, and the mistake only appears later as a ClassCastException on whatever thread runs the task. By then the code that built the wrong pairing is no longer on the stack. That thread may be an executor worker or a raw thread like the one the crash-report sender starts.

The constructor should reject a first or second value whose type does not match what its kind casts to. It should throw IllegalArgumentException on the creating thread, with a message naming the kind, the value, the expected type and the actual type.

Correct pairings and null values should keep working exactly as they do now.

The class is a single Runnable that stands in for some thirty different deferred actions. Which one it runs depends on an integer `kind`, and each action receives two untyped values, `first` and `second`. The constructor only stores the three arguments. All the type knowledge lives in the `switch` inside `run`, where each case casts `r` and `s` to fixed types before using them. The header comment already states the consequence: a mismatch between kind and value types throws ClassCastException at the casts. That happens when the task runs, not when it is built.

That timing is the weakness. A task is built in one place and run somewhere else, usually on another thread. We know of a crash-report path that does `new Thread(new DispatchTask(29, sender, latch))`. If that pairing were wrong, the ClassCastException would surface on the new thread, with a stack trace that starts in `run` and says nothing about who built the task. For tasks handed to an executor, the exception probably ends up swallowed inside a future or logged by an uncaught handler far from the cause.

The default branch makes this worse. It counts down a latch only after the try block, and a failure before that block, such as the casts of `r` and `s`, leaves the latch untouched. So a wrong pairing there can leave a waiting thread blocked instead of failing loudly.

What I want is fail-fast construction. The constructor should know, for every kind, which types its case casts `first` and `second` to. It should check the values against them and throw IllegalArgumentException right there, on the caller's thread, with a message that names the kind, which of the two values is wrong, the expected type and the actual class. Then the stack trace points at the faulty call site.

The types come straight from the switch. I will keep them in a static table indexed by kind, `EXPECTED_TYPES`, with one row of two classes for each of kinds 0 to 28. Each row carries a comment with its kind number so it can be checked against the case. Every kind outside that range falls through to the upload branch in `run`, so those kinds share one separate pair, `UploadScheduler` and `CountDownLatch`. A small lookup returns the row when `kind` is between 0 and `EXPECTED_TYPES.length - 1`, and the upload pair otherwise. Because the table has exactly 29 rows, its length and the "0 to 28" in the `kind` documentation agree.

I considered simply leaving a comment listing the types, which is what the header and the "cast to the types shown" remark in case 0 already do. That documents the contract but enforces nothing. I also considered replacing the untyped pair with one subclass or factory per kind. That would be far safer, but it changes the public shape of the class, and existing callers construct it directly with an int. The table keeps the constructor signature and the public fields exactly as they are.

The check uses `Class.isInstance`, which is what a cast tests. Subclasses and implementations therefore pass just as they pass the cast. A `HashMap` subclass is accepted for kind 3, and any `Map` for kind 14. Null needs care. Casting null never fails, so today a task with a null value constructs and runs its cast without a ClassCastException, whatever happens afterwards inside the called method. If the constructor rejected null, it would break a pairing that currently gets past the casts. So a null value passes the check, and its behaviour at run time is unchanged.

Some casts cannot be checked at construction because they read fields inside the values. Case 5 casts `((PendingFuture) s).future` to `ResultFuture`. Case 25 casts `request.target` to `EventStore` and `request.name` to `String`. The default branch casts `holder.context` to `TransportContext`. Those fields may be filled or changed between construction and running, so only the outer values are checked. I will state this in the header and beside cases 5 and 25, so nobody assumes the whole task is type-safe.

Two examples show the difference. Take `new DispatchTask(0, "7", "x")`. Today the constructor returns normally. Later, on whatever thread runs it, case 0 evaluates `(Integer) r` and throws ClassCastException from inside `run`. With the check, the constructor looks up row 0 (Integer, String) and sees that "7" is a String. It throws IllegalArgumentException with the message "Kind 0 expects first of type java.lang.Integer but got java.lang.String", and the object is never built.

Now take the crash-report call, `new DispatchTask(29, sender, latch)`. Kind 29 is outside 0 to 28, so the lookup returns the upload pair. If `sender` is an `UploadScheduler`, as it probably is since the default branch casts it to one, and `latch` is a `CountDownLatch`, both checks pass and the fields are assigned as before. `run` then takes the same default branch, requests the upload with priority HIGHEST and counts down the latch exactly as today.

The only behaviour a caller can notice is for a wrong pairing. The exception moves from the running thread to the constructing thread, and it changes from ClassCastException to IllegalArgumentException. Correct pairings and nulls see no difference. A negative kind is still accepted and still means upload, now checked against the upload types. The `switch` itself keeps every cast, so `run` stays correct even if a value were somehow swapped through reflection.

The comments need to follow the change. The header's last sentence about ClassCastException becomes untrue and must describe the new construction-time check and its limits. The `kind` documentation should say that the upload types apply to the fall-through range. The `first` and `second` documentation should say that the pairing is now enforced rather than only requested. The case 0 note that the casts use "the types shown" remains true and can mention that those types were already checked.

The main maintenance risk is the table drifting from the switch when a case is added or changed. I will say in the table's comment that each row mirrors its case and must change with it. Checks run before the final fields are assigned, which is legal because each final field is still assigned exactly once.

A test should build a task with matching values for every kind from 0 to 28 and for 29, expecting no exception. For each kind it should pass a value of a clearly wrong type first in `first` and then in `second`, expecting IllegalArgumentException whose message names the kind, the role and both type names. It should confirm that nulls in either position construct without error. It should confirm that kinds -1 and 29 both use the upload types, and that a subclass of an expected type, such as a `HashMap` subclass for kind 3, is accepted.

@@ -3,8 +3,13 @@
  * untyped values. Most cases cast first and second to fixed types and forward them to a single
  * call. A few do their own work: completing a one-shot provider, feeding a lazily filled set,
  * running a task under a thread priority and StrictMode policy, completing a future, writing
- * events, resuming a coroutine, and requesting an upload while signalling a latch. A mismatch
- * between kind and the value types throws ClassCastException at the casts.
+ * events, resuming a coroutine, and requesting an upload while signalling a latch. The constructor
+ * checks first and second against the types the chosen kind casts them to and throws
+ * IllegalArgumentException on the creating thread when either does not match, so a wrong pairing
+ * is reported where the task is built instead of as a ClassCastException on the thread that later
+ * runs it. Null values pass the check, as they pass the casts. Values read from inside first or
+ * second (the future of a PendingFuture, the target and name of a WriteRequest, the context of a
+ * TransportHolder) are still cast only when the task runs.
  */
 package dispatch;
 
@@ -84,30 +89,105 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Case selector for run; any value outside 0 to 28 falls through to the upload branch.
+     * Types that first and second must have for kinds 0 to 28, indexed by kind. Each row mirrors
+     * the top-level casts of the matching case in run and must be changed together with it.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {Integer.class, String.class},
+            /* 1 */ {OptionalProvider.class, Provider.class},
+            /* 2 */ {LazySet.class, Provider.class},
+            /* 3 */ {FilePreferences.class, HashMap.class},
+            /* 4 */ {CustomThreadFactory.class, Runnable.class},
+            /* 5 */ {Callable.class, PendingFuture.class},
+            /* 6 */ {InMobiBanner.class, Function0.class},
+            /* 7 */ {PreferenceStore.class, String.class},
+            /* 8 */ {Context.class, D1_2.class},
+            /* 9 */ {Dk.class, gk.class},
+            /* 10 */ {Dk.class, String.class},
+            /* 11 */ {Dk.class, InMobiAdRequestStatus.class},
+            /* 12 */ {Dk.class, V1_2.class},
+            /* 13 */ {Dk.class, AdMetaInfo.class},
+            /* 14 */ {Map.class, Context.class},
+            /* 15 */ {Integer.class, Context.class},
+            /* 16 */ {WindowInsets.class, Context.class},
+            /* 17 */ {Intent.class, Context.class},
+            /* 18 */ {W1_2.class, RelativeLayout.class},
+            /* 19 */ {ci.class, String.class},
+            /* 20 */ {Function1.class, eh.class},
+            /* 21 */ {S2_2.class, i3_2.class},
+            /* 22 */ {l1_2.class, gk.class},
+            /* 23 */ {Cj.class, Bitmap.class},
+            /* 24 */ {I2_2.class, xc.class},
+            /* 25 */ {WriteRequest.class, List.class},
+            /* 26 */ {SdkInitializationListener.class, String.class},
+            /* 27 */ {LevelPlayNativeAd.class, IronSourceError.class},
+            /* 28 */ {CancellableContinuationImpl.class, CoroutineDispatcher.class},
+    };
+
+    /**
+     * Types for every kind outside 0 to 28, which run treats as the upload branch.
+     */
+    private static final Class<?>[] UPLOAD_TYPES = {UploadScheduler.class, CountDownLatch.class};
+
+    /**
+     * Case selector for run; any value outside 0 to 28 falls through to the upload branch, and
+     * first and second are then checked against the upload branch's types.
      */
     public final int kind;
     /**
      * first and second have no fixed type; each case casts them, so the creator must pair them
-     * with the kind that expects them.
+     * with the kind that expects them. The constructor enforces that pairing, so a built task only
+     * holds values that the top-level casts of its case accept.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * @throws IllegalArgumentException if first or second is non-null and not an instance of the
+     *     type that the case for kind casts it to
+     */
     public DispatchTask(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkValue(kind, "first", first, expected[0]);
+        checkValue(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the types that first and second must have for kind: the matching row of
+     * EXPECTED_TYPES for 0 to 28, and the upload branch's types for any other value, as in run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return UPLOAD_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value would fail the cast to type in run. Null is
+     * accepted because a cast of null succeeds, and subclasses are accepted for the same reason.
+     */
+    private static void checkValue(int kind, String role, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public void run() {
+        // The constructor has matched first and second to kind, so the top-level casts below
+        // succeed; only casts of fields read from inside the values can still fail here.
         Object r = first;
         Object s = second;
         switch (kind) {
             case 0:
                 // Cases 0, 3, 6, 8 to 24, 26 and 27 only forward the two values to one static call
-                // each, cast to the types shown.
+                // each, cast to the types shown, which the constructor has already checked.
                 Store.a((Integer) r, (String) s);
                 return;
             case 1: {
@@ -163,6 +243,8 @@
             }
             case 5: {
                 Callable task = (Callable) r;
+                // Only the PendingFuture itself is checked at construction; its future field is
+                // cast to ResultFuture here, when the task runs.
                 AbstractResolvableFuture future = (ResultFuture) ((PendingFuture) s).future;
                 // The future is completed with the call's result, or failed with any Exception the
                 // call throws.
@@ -233,6 +315,8 @@
             case 25: {
                 WriteRequest request = (WriteRequest) r;
                 List events = (List) s;
+                // The request's target and name are not checked at construction and are cast
+                // here, when the task runs.
                 ((EventStore) request.target).write((String) request.name, events);
                 return;
             }
